The race interface's frame loop runs at a fixed pace that no caller can change, and it waits the full frame interval only after a frame has finished. Every frame therefore lasts its own work plus the interval, so the real rate drops below the intended 30 frames per second whenever drawing or state updates take noticeable time. Screens that could run slower to save battery, or faster for smoother motion, have no way to ask for that. Callers should be able to choose a frame rate, and the loop should actually hold it.

Today the controller schedules itself with a single constant. At the end of run(), if the loop is still running, it posts itself again with postDelayed(this, FRAME_TIME), and FRAME_TIME is 33 ms. The 33 ms wait is counted from the end of the frame, after the motion events have been drained, the motion manager and the current state have advanced, and the state has been drawn. The interval between two frame starts is therefore 33 ms plus however long the frame itself took.

Take a frame that spends 10 ms in cycle and visit. Under the present lines the next frame starts 43 ms after this one started, which is about 23 frames per second instead of the 30 that 33 ms suggests. A heavy frame of 50 ms pushes the next start to 83 ms. Motion stays correct, because dt is measured from last_frame to now, but the rate the screen sees depends on load in a way nobody chose.

The other gap is that the pace cannot be changed at all. FRAME_TIME is a private constant, and nothing on the controller lets a screen ask for fewer frames while it shows a static menu or more while something animates. The wanted feature is a frame rate that callers set in frames per second, and a loop that holds that rate by timing each frame from the start of the previous one.

I express the setting as a rate rather than a millisecond interval because that is how screens think about it, and store the interval internally as frame_time. The conversion is Math.round(1000f / fps), kept at least 1 ms, since a very high rate would otherwise round to 0 and have the loop post itself back to back with no pause at all on the main looper. The default becomes DEFAULT_FRAME_RATE = 30, and 1000f / 30 rounds to 33, so the default interval stays exactly what the old constant said. getFrameRate converts back with the same rounding; for 33 ms it gives 30.

A non-positive rate is meaningless, and a zero would divide to infinity, so the new setter throws IllegalArgumentException for it. That exception only exists on the new method; nothing that callers do today can reach it.

For the pacing, the scheduling moves into a small private method, scheduleNextFrame. It computes the delay as last_frame + frame_time minus the current uptime. run() already sets last_frame to the start of the frame before doing any work, so this is the remaining part of the interval. If the frame overran, the delay is negative and I clamp it to 0, so the next frame follows at once rather than waiting a full interval on top of the overrun. I deliberately do not try to catch up by running several frames quickly; dt already absorbs the lost time, and bursts of frames would only cost more work on a loop that is already behind.

With the new lines the 10 ms frame gives a delay of 33 - 10 = 23 ms, so the next frame starts 33 ms after this one, and the loop holds 30 frames per second. The 50 ms frame gives max(0, -17) = 0, so the next one starts 50 ms after this one began, which is as soon as the main looper is free.

The setter has to deal with a frame that is already posted. If the rate changes while running, I want the change to apply to the waiting frame too, otherwise lowering the rate from 60 to 1 would still fire one more frame at the old short delay, and raising it from 1 to 60 could leave the screen idle for most of a second. So setFrameRate calls scheduleNextFrame when running, which recomputes the delay against last_frame with the new interval.

That reposting raises the one real edge case: a state may change the rate from inside its own cycle, which runs inside run(). The setter then posts the next frame, and a moment later the end of run() posts it again. With plain postDelayed that would leave two callbacks queued and the loop would run twice per interval from then on. To avoid this, scheduleNextFrame first calls handler.removeCallbacks(this), so there is never more than one frame waiting, no matter how many times it is called within a frame.

Calls outside the running window stay harmless. Before initWithView running is false, so the setter only stores the interval and the first post from initWithView picks it up. After exit running is false as well, exit has already removed the callbacks, and the setter posts nothing, so an exited controller never restarts. One small consequence: calling the setter right after initWithView, before the first frame has run, replaces the immediate post with one delayed by the remaining interval from last_frame, so the first frame may come up to one interval later. I accept that; it is the same rule every other frame follows.

Pause is untouched. While paused run() still drains touches and still reaches the scheduling at the end, so it keeps the same rate as when drawing; a paused frame does almost no work, so the compensation barely matters there. The class comment gets two sentences and the comment on run() one about the target rate and how the next frame is timed, since "time between frames" would no longer describe how the wait is measured.

Nothing in the state stack changes. setGameState, changeGamestate, popGameState, cleanUpStack and getCurGameState behave as before, and initWithView, pause and exit keep their signatures, so the existing stack test and the view's construction of the controller keep working. The one behaviour a caller would notice without touching the new methods is that the default loop now really runs at about 30 frames per second instead of drifting lower under load.

A test should pin down that getFrameRate returns 30 by default, that setFrameRate(60) makes it return 60, and that setFrameRate(0) and a negative value throw. With Robolectric's main looper it should also check that after setFrameRate is called from within a state's cycle the loop advances the state once per interval, not twice, and that calling the setter after exit leaves nothing posted.

@@ -23,10 +23,14 @@
  * The loop runs on the main looper, so frames, screen messages and state changes never overlap.
  * While paused (the race draws its own HUD) touches still reach the state, but nothing is
  * advanced or drawn.
+ * <p>
+ * The loop aims at a steady frame rate, 30 frames per second unless another is set. Each frame
+ * is timed from the start of the previous one, so the time a frame takes is taken off the wait
+ * that follows it; a frame that overruns is followed at once.
  */
 public class RaceController implements Runnable {
-	/** Time between frames, in ms. */
-	private static final long FRAME_TIME = 33;
+	/** Frame rate the loop aims at until another is set, in frames per second. */
+	private static final int DEFAULT_FRAME_RATE = 30;
 
 	private RaceView2D view = null;
 	private LinkedList<XGSGameStateBase> states = new LinkedList<XGSGameStateBase>();
@@ -35,6 +39,8 @@
 	private boolean running = false;
 	private boolean paused = false;
 	private long last_frame = 0;
+	/** Time between the starts of two frames, in ms. */
+	private long frame_time = frameTimeFor(DEFAULT_FRAME_RATE);
 
 	public void initWithView(RaceView2D view) {
 		this.view = view;
@@ -87,13 +93,45 @@
 		paused = false;
 	}
 
+	/**
+	 * Sets how many frames per second the loop aims at. A frame that is already waiting is moved
+	 * to the time the new rate gives.
+	 *
+	 * @throws IllegalArgumentException if fps is not positive
+	 */
+	public void setFrameRate(int fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("fps must be positive: " + fps);
+		}
+		frame_time = frameTimeFor(fps);
+		if (running) {
+			scheduleNextFrame();
+		}
+	}
+
+	/**
+	 * @return the frame rate the loop aims at, in frames per second
+	 */
+	public int getFrameRate() {
+		return Math.round(1000f / frame_time);
+	}
+
+	/**
+	 * Time between frame starts for a rate, in ms; never less than 1 ms so the loop always
+	 * leaves the main looper some room.
+	 */
+	private static long frameTimeFor(int fps) {
+		return Math.max(1, Math.round(1000f / fps));
+	}
+
 	public void exit() {
 		running = false;
 		handler.removeCallbacks(this);
 	}
 
 	/**
-	 * One frame.
+	 * One frame. Ends by posting the next one, timed from the start of this one so that the
+	 * frame rate holds however long the frame took.
 	 */
 	@Override
 	public void run() {
@@ -126,7 +164,18 @@
 			}
 		}
 		if (running) {
-			handler.postDelayed(this, FRAME_TIME);
+			scheduleNextFrame();
 		}
 	}
+
+	/**
+	 * Posts the next frame so that it starts frame_time after the last one started, or at once
+	 * if that moment has passed. Any frame already posted is dropped first, so there is never
+	 * more than one waiting, even when the rate changes during a frame.
+	 */
+	private void scheduleNextFrame() {
+		long delay = last_frame + frame_time - SystemClock.uptimeMillis();
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, Math.max(0, delay));
+	}
 }
